When grouping sale documents drops part of the money, a caller only gets one discarded total and a warning text. It cannot tell how much was lost per payment type, and dropped POS à prazo appears in no figure at all. Please make the discarded amount available for every payment type, including when the ceiling is exceeded and nothing is kept. The existing total must equal the sum of its à vista parts; today it misses POS à vista when the single-cheque rule and an exceeded ceiling meet. POS à prazo stays outside that total. Other results remain as they are.

The constructor already knows precisely what it leaves out of each payment type, but it lets go of that knowledge. In the branch where the total fits, descChequeExtras and descPosAVistaExtras are locals that flow into descartado and into the arguments of montarAviso, and then they are gone. What remains for a caller is one number from getDescartado and one text from getAviso. Neither says in figures that, for instance, 30 of cheque and 50 of POS were dropped.

POS à prazo is worse off. The comment above the montarAviso call says its dropped sum goes into the final slot of the notice although it is not added to descartado. So an amount can disappear from the kept values and show up only as a reason for a warning. When the ceiling is exceeded, posAPrazo becomes ZERO as well, and the else branch neither adds the sum to descartado nor hands it to montarAvisoNaoCoube.

This matters because the discarded money is acted upon. I know that the invoice order generator adds getDescartado to its à prazo amount and passes the notice on separately. With a single sum, it has no way to say which payment type the moved money came from. A caller wanting that today would have to add up the documents again and subtract the kept values, repeating work that belongs here.

I therefore give each of the nine amounts a discarded counterpart, set once in the constructor and read through a plain getter, in the same way as the kept ones. I considered a map keyed by payment type, but that would need a new key type and would read differently from everything around it. Parsing or enriching the warning text is no option either, since it is meant for people and not for arithmetic.

Cash, return and other amounts can only be lost through the ceiling, so their counterpart is ZERO when cabe is true and the full sum otherwise. Deposit, pix and digital wallet can lose money in two ways: the losing groups are always out, and the winning group goes too when the total does not fit. Hence depositoDescartado is gDeposito.descartado in the first case and gDeposito.valor plus gDeposito.descartado in the second, and the other two follow the same rule.

For cheque and both POS amounts, the simplest correct expression is the full sum minus the kept field. It works in both situations without a condition, because the kept field is already ZERO when nothing fits. It has to come after cheque, posAVista and posAPrazo are assigned, so I place the whole group directly after posAPrazo. The two locals in the fitting branch then become redundant, and I let descartado and montarAviso use the new fields, which hold the same values there.

Working this through exposes a gap in the else branch. When the total fits, the discarded sum includes posAVistaSoma minus posAVistaDisponivel. When it does not fit, only the matching cheque difference is added, and the POS one is missing. If the single-cheque rule has already set POS à vista aside, that money is in neither total nor descartado, despite the field comment promising everything once the ceiling is exceeded. I add the missing term, since otherwise the new parts would contradict the total they are supposed to explain.

Take cheques of 30 and 80, POS à vista of 50 and POS à prazo of 200, with chequeUnico set and no ceiling. Under the present lines the kept cheque is 80, descartado is 30 plus 50, so 80, and the 200 appears in no figure. Under the new lines descartado is still 80, chequeDescartado is 30, posAVistaDescartado is 50 and posAPrazoDescartado is 200.

Now give the same documents a ceiling of 60. The total is 80, so cabe is false. Today descartado comes out as 80 plus the 30 of the other cheque, which is 110, and the 50 of POS à vista is lost from view. With the missing term it is 160, and the parts agree: chequeDescartado is the full 110 and posAVistaDescartado is 50. posAPrazoDescartado again shows 200 beside the total, not inside it.

That is the only existing result that moves. The combination needs both chequeUnico and a ceiling, and the callers I know of do not use it: the order merge in DavRN passes false together with its final value, and the invoice generator passes only the list, which I take to mean no ceiling. Without chequeUnico the POS difference is zero, as the present comment on the extras says, so the DavRN path gets the same descartado as before.

I keep POS à prazo out of descartado on purpose. The invoice generator adds that total to an à prazo sum, so putting à prazo money into it would change the amounts on a document, which nobody asks for here. The field comment now spells out which parts make up the total and that posAPrazoDescartado is not one of them. I also leave the two formulas for descartado in their branches instead of deriving it from the parts, so the fitting branch keeps its shape and the correction stays one visible term.

A test should pin the relation between the parts and the total: the eight à vista counterparts add up to getDescartado, compared by value and not by scale, in each of the four combinations of chequeUnico and fitting or not fitting. The two examples above give concrete numbers for half of those. It should also cover a pix split over two accounts, say 150 and 120, where pixDescartado is 120 while the total fits and 270 once it does not. Finally, a list in which nothing is dropped should yield zero for all nine amounts.

@@ -5,7 +5,7 @@
  * amounts are either summed or cut down to the single largest cheque. If a ceiling is given and
  * the kept total exceeds it, every field is zeroed and the whole amount counts as discarded. The
  * constructor also builds a warning text from helper-supplied fragments that lists each kind of
- * amount that was dropped.
+ * amount that was dropped. The dropped amounts are also exposed as numbers, one per payment type.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -48,9 +48,22 @@
     private final BigDecimal posAPrazo;
     /**
      * Sum of every amount left out of the kept values: the losing reference groups and the extra
-     * cheque or POS amounts, or everything when the ceiling is exceeded.
+     * cheque or POS à vista amounts, or everything à vista when the ceiling is exceeded. It equals
+     * the sum of the per-type amounts below, except posAPrazoDescartado, which never counts here.
      */
     private final BigDecimal descartado;
+    /**
+     * What was left out of each kept amount above, zero when that type lost nothing.
+     */
+    private final BigDecimal dinheiroDescartado;
+    private final BigDecimal devolucaoDescartado;
+    private final BigDecimal outrosDescartado;
+    private final BigDecimal depositoDescartado;
+    private final BigDecimal pixDescartado;
+    private final BigDecimal carteiraDigitalDescartado;
+    private final BigDecimal chequeDescartado;
+    private final BigDecimal posAVistaDescartado;
+    private final BigDecimal posAPrazoDescartado;
     /**
      * Null when the total fits and nothing was dropped; otherwise a message built by montarAviso
      * or montarAvisoNaoCoube.
@@ -129,36 +142,47 @@
         this.documentoCheque = cabe ? chequeEscolhido : null;
         this.posAVista = cabe ? posAVistaDisponivel : ZERO;
         this.posAPrazo = cabe && !chequeUnico ? posAPrazoSoma : ZERO;
+
+        // Continuing the cheque example: 110 minus 80 leaves 30 discarded. When the total does not
+        // fit, the kept cheque is ZERO and the whole 110 is discarded.
+        this.dinheiroDescartado = cabe ? ZERO : dinheiroSoma;
+        this.devolucaoDescartado = cabe ? ZERO : devolucaoSoma;
+        this.outrosDescartado = cabe ? ZERO : outrosSoma;
+        this.depositoDescartado = cabe ? gDeposito.descartado : gDeposito.valor.add(gDeposito.descartado);
+        this.pixDescartado = cabe ? gPix.descartado : gPix.valor.add(gPix.descartado);
+        this.carteiraDigitalDescartado = cabe ? gCarteira.descartado : gCarteira.valor.add(gCarteira.descartado);
+        this.chequeDescartado = chequeSoma.subtract(this.cheque);
+        this.posAVistaDescartado = posAVistaSoma.subtract(this.posAVista);
+        this.posAPrazoDescartado = posAPrazoSoma.subtract(this.posAPrazo);
+
         // The authorization code is copied only when the winning pix group holds one document,
         // because with several there is no single code to pick.
         this.codigoAutorizacaoPix = (cabe && gPix.documentoUnico != null) ? gPix.documentoUnico.getCodigoAutorizacaoPix() : null;
 
         if (cabe) {
-            // Continuing the cheque example: 110 minus 80 leaves 30 discarded. Without chequeUnico
-            // both extras are zero.
-            BigDecimal descChequeExtras = chequeSoma.subtract(chequeDisponivel);
-            BigDecimal descPosAVistaExtras = posAVistaSoma.subtract(posAVistaDisponivel);
+            // Without chequeUnico the cheque and POS à vista parts are zero here.
             this.descartado = gDeposito.descartado
                     .add(gPix.descartado)
                     .add(gCarteira.descartado)
-                    .add(descChequeExtras)
-                    .add(descPosAVistaExtras);
+                    .add(chequeDescartado)
+                    .add(posAVistaDescartado);
             // The final slot also reports the à prazo POS sum dropped by chequeUnico, although
             // that sum is not added to descartado.
             this.aviso = montarAviso(
                     gDeposito.descartado,
                     gPix.descartado,
                     gCarteira.descartado,
-                    descChequeExtras,
-                    descPosAVistaExtras.add(chequeUnico ? posAPrazoSoma : ZERO));
+                    chequeDescartado,
+                    posAVistaDescartado.add(chequeUnico ? posAPrazoSoma : ZERO));
         } else {
             // Nothing is kept, so the kept total is discarded together with the losing groups and
-            // the cheques beyond the chosen one.
+            // the cheque and POS à vista amounts that chequeUnico had already left out of it.
             this.descartado = total
                     .add(gDeposito.descartado)
                     .add(gPix.descartado)
                     .add(gCarteira.descartado)
-                    .add(chequeSoma.subtract(chequeDisponivel));
+                    .add(chequeSoma.subtract(chequeDisponivel))
+                    .add(posAVistaSoma.subtract(posAVistaDisponivel));
             this.aviso = montarAvisoNaoCoube();
         }
     }
@@ -181,6 +205,42 @@
 
     public BigDecimal getDescartado() {
         return descartado;
+    }
+
+    public BigDecimal getDinheiroDescartado() {
+        return dinheiroDescartado;
+    }
+
+    public BigDecimal getDevolucaoDescartado() {
+        return devolucaoDescartado;
+    }
+
+    public BigDecimal getOutrosDescartado() {
+        return outrosDescartado;
+    }
+
+    public BigDecimal getDepositoDescartado() {
+        return depositoDescartado;
+    }
+
+    public BigDecimal getPixDescartado() {
+        return pixDescartado;
+    }
+
+    public BigDecimal getCarteiraDigitalDescartado() {
+        return carteiraDigitalDescartado;
+    }
+
+    public BigDecimal getChequeDescartado() {
+        return chequeDescartado;
+    }
+
+    public BigDecimal getPosAVistaDescartado() {
+        return posAVistaDescartado;
+    }
+
+    public BigDecimal getPosAPrazoDescartado() {
+        return posAPrazoDescartado;
     }
 
     public String getAviso() {
